resolveServiceType runs for every URL the app classifies, and each call looks up the optional include_services string resource by name before any matcher runs. A by-name resource lookup is far slower than reading a string by id. The answer never changes while the process runs, yet the full lookup is repeated for every link. Classification should stop paying that cost on every call. It must still return exactly the same codes, still fall back to an empty list when the resource is absent or unreadable, and still pick up the current string value on each call.

Today resolveServiceType starts by copying this.context into ctx and null-checking it with Intrinsics.checkNotNullParameter. The comment beside that check already admits it cannot fail for an instance built through the constructor, because the field is final and was checked there. The method then calls ctx.getResources().getIdentifier("include_services", "string", ctx.getPackageName()). If that returns a non-zero id it calls ctx.getString(resId), and otherwise it uses null. The result feeds every ServiceLinkMatcher check, with an empty string as the fallback. Any exception in that block runs the two calls in the catch clause and also falls back to null.

getIdentifier is the costly part. It resolves a name against the package's resource table, and it does so on every call even though the id it returns is fixed for the life of the process. getString with a known id is cheap by comparison. The string should still be read each time, because its value can depend on the current configuration. So the waste is specifically the name-to-id step. That is what I want to do once.

I store the id in a per-instance volatile int field, initialised to a sentinel constant of -1 that marks it as not yet resolved. Real resource ids are never -1. A new private helper reads the field. If it still holds the sentinel, the helper performs the same getIdentifier call and stores the result, including 0 when the package has no such resource. A missing resource is as stable as a present one, so caching 0 saves the lookup in that case too. resolveServiceType calls the helper inside the same try block, so the catch handling and the null fallback stay exactly as they are.

If getIdentifier throws, the assignment to the field is never reached and it stays at the sentinel. The catch clause runs as it does now, and the next call tries the lookup again. That matches today's behaviour, where every call gets its own attempt.

Keeping the cache per instance, rather than in a static field, matters. Two resolvers can wrap different contexts. The test builds one around an anonymous ContextWrapper and another directly around the application, so their resources may resolve differently. A shared static would let one instance's id leak into the other.

I also considered caching the final services string instead of the id. That would remove the getString call too, but it would freeze the value read on the first call. After a configuration change the code would keep using stale text, which today it never does. Caching only the id avoids that trade.

On thread safety, the field is volatile, so a stored id is visible to other threads. Two threads that both find the sentinel simply both look the id up and write the same value, which is harmless. I drop the redundant per-call Intrinsics check while I am in this block. Its comment already says it cannot fail for constructed instances, and Intrinsics is still used by the constructor, so the import stays. The class header comment currently says the resource is looked up by name at run time, and the method's Javadoc does not mention the lookup at all. I reword the header and add a paragraph to the Javadoc so they describe the once-per-instance id lookup and the per-call string read.

Two examples show the effect. Take a package that defines include_services and a URL that only isBbc accepts. Today every call does a name lookup, a getString and the matchers, and returns code 0. With the new lines the first call does the same work and stores the id. Every later call skips getIdentifier, reads the string by id and returns code 0. Now take a package without the resource. Today each call's getIdentifier returns 0, services becomes "", and a URL no matcher accepts yields 8. With the new lines the first call stores 0, later calls go straight to the null branch, and the result is still "" and 8.

A test should pin several things down. Two consecutive calls on one instance should return equal codes. With a counting ContextWrapper, getIdentifier should be reached only once while getString is reached on each call. A wrapper whose resources throw should still yield code 8 on every call without the cache ever being set. Finally, two resolvers around different contexts should keep their own ids.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a ServiceType code by testing it against a fixed sequence of ServiceLinkMatcher
- * checks. Before matching, it looks up an optional include_services string resource by name at run
- * time and passes the same text to every matcher. The constructor null-checks and stores four
+ * checks. Before matching, it reads an optional include_services string resource and passes the
+ * same text to every matcher. The resource id is looked up by name once per instance and reused;
+ * the string itself is still read on each call. The constructor null-checks and stores four
  * collaborators, and resolveServiceType reads only the context among them.
  */
 package com.code.data.datastore;
@@ -24,6 +25,16 @@
 
   public final WebViewResultMapper webViewResultMapper;
 
+  /** Marks includeServicesResId as not looked up yet; real resource ids are never -1. */
+  private static final int RES_ID_UNRESOLVED = -1;
+
+  /**
+   * Id of the include_services string resource, 0 when the package has none, or RES_ID_UNRESOLVED
+   * until the first lookup succeeds. Resource ids do not change while the process runs, so the
+   * by-name lookup is done once per instance instead of on every call.
+   */
+  private volatile int includeServicesResId = RES_ID_UNRESOLVED;
+
     public ServiceTypeResolver(Context context, PostExecutionThread postExecutionThread, DataUtils dataUtils, WebViewResultMapper webViewResultMapper) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
@@ -38,19 +49,20 @@
   /**
    * Returns a new ServiceType with a code from 0 to 8. Matchers run in a fixed order, and 8 is used when
    * none of them accepts the URL.
+   *
+   * <p>Only the first call per instance resolves the include_services resource by name; later calls
+   * reuse the stored id and read the current string value through it.
    */
   public final ServiceType resolveServiceType(String url) {
+      // this.context was already checked in the constructor and is final, so no per-call check.
       Context ctx = this.context;
-      // this.context was already checked in the constructor and is final, so this check passes for
-      // any instance built through it.
-      Intrinsics.checkNotNullParameter(ctx, "context");
     String services;
     String servicesString;
       // Optional string resource; an empty list is used when it is missing.
       try {
-          // getIdentifier returns 0 when the package has no string resource with that name, and
-          // that becomes null here rather than an exception.
-          int resId = ctx.getResources().getIdentifier("include_services", "string", ctx.getPackageName());
+          // The id is 0 when the package has no string resource with that name, and that becomes
+          // null here rather than an exception. A failed lookup is retried on the next call.
+          int resId = resolveIncludeServicesResId(ctx);
           servicesString = (resId != 0) ? ctx.getString(resId) : null;
       } catch (Exception e) {
           oj.a_2.a.getClass();
@@ -84,4 +96,17 @@
     }
     return resultType;
   }
+
+  /**
+   * Returns the include_services string resource id, or 0 when there is none. The name is resolved
+   * with getIdentifier only until a lookup completes; an exception leaves the field unresolved.
+   */
+  private int resolveIncludeServicesResId(Context ctx) {
+      int resId = this.includeServicesResId;
+      if (resId == RES_ID_UNRESOLVED) {
+          resId = ctx.getResources().getIdentifier("include_services", "string", ctx.getPackageName());
+          this.includeServicesResId = resId;
+      }
+      return resId;
+  }
 }
